The Base64 helper spells out the same logic several times. The 64-character alphabet appears twice in full, differing only in its last two characters. The URL-safe option test is written out in two places. The per-character decode expression is copied four times. The encoder and decoder each unroll their positions by hand with slightly different shift constants. A slip in any one copy would break only some block lengths or only one alphabet, which is hard to notice. The code should be restructured so each of these rules is stated once, with encoding and decoding output left exactly as it is today.

The class keeps two full alphabet literals, standardAlphabet and urlSafeAlphabet, and builds a decode table from each. The only difference between them is that '+' and '/' become '-' and '_', which the comment on URL_SAFE already says. Writing the whole literal twice means anyone editing one has to compare 64 characters by eye to be sure the other still matches. I can keep a single string of the standard characters and derive the URL-safe bytes by replacing those two characters. The two byte arrays keep their names, their contents and their order of initialisation, so buildDecodeTable still runs after both exist.

getAlphabet and getDecodeTable each repeat the test (options & URL_SAFE) != 0. A small private isUrlSafe predicate states that once. getDecodeTable stays public with the same signature, because the output stream asks it for a decode table, and its result does not change.

The larger duplication is in decodeBlock. The expression decodabet[src[...] & 0x7f] & 0x3f appears four times, each with a different offset and shift. Between them are two early returns that write dest[destOff], then dest[destOff + 1], then dest[destOff + 2] at different moments. I want one private helper, sextet, that turns a character into its masked table value. Then a loop over the four positions can shift each value into place at 18 - 6 * i. It stops at a '=' found at position 2 or 3, and afterwards writes as many bytes as the last decoded index. Positions 0 and 1 are never tested for '=', which is what the present code does: it only compares src[srcOff + 2] and src[srcOff + 3] against '='.

The helper has to keep the mask exactly. A character that is not in the alphabet maps to -9, -5 or -1. After & 0x3f these become 55, 59 and 63, and the present code folds those into the bits without complaint. I could make the helper reject such values, but that would change what the output stream gets for malformed input, and this work is meant to be a pure restructuring. So sextet masks the same way, and its comment says so. A stray '=' in the first two positions still decodes as 63, as today.

The order of array reads matters for short input. Today, when the third character is '=', the method never touches src[srcOff + 3]. My loop breaks at i == 2 before reading position 3, so a source that ends right after the padding stays safe. The final bytes are also unchanged. In the present code dest[destOff + 1] is taken from bits before the fourth sextet is added, but the fourth sextet only fills bits 0 to 5, so bits >>> 8 is the same either way. Writing all bytes after the loop gives identical values.

encodeBlock has the same pattern. It builds bits from up to three bytes with separate len > 1 and len > 2 ternaries, then fills out[0] through out[3] by hand. A loop that shifts in one byte per step, and a second loop that takes the sextet at 18 - 6 * i, is shorter. It also makes the rule explicit: position i is a real character when i < 2 or i <= len, and '=' otherwise. I use exactly those conditions, and I read src[0] whenever i == 0, instead of the tidier i < len and i <= len. This keeps len values outside the documented 1 to 3 behaving as now. With len 0 the present code still reads src[0] and emits two alphabet characters followed by "==". The simpler loop would emit "A=" and "==" instead, and the output stream passes its buffer counts straight through, so I do not want that difference. For len 4 or more, both versions take three bytes and no padding.

A worked example checks the shift arithmetic. Encoding the two bytes 0x4D 0x61 with len 2 gives bits = 0x4D6100 in both versions. The sextets at shifts 18, 12 and 6 are 19, 22 and 4, which give "TWE", and position 3 fails 3 <= 2 and becomes '='. That is "TWE=", as before. Decoding "TWE=" builds 19 << 18 | 22 << 12 | 4 << 6 = 0x4D6100. The loop stops at i == 3 with written = 2 and writes 0x4D and 0x61, matching the present return value of 2 and the same two bytes.

A full block such as "TWFu" runs all four iterations and leaves written at 3. It writes 0x4D, 0x61 and 0x6E, where the present code reaches return 3 with the same bytes. With "TQ==", the break comes at i == 2, so written is 1 and only dest[destOff] is set, just as the present early return 1 leaves it.

encodeBytes needs no change. It still copies up to three bytes into its block and calls encodeBlock with URL_SAFE, so the image cache keys derived from it keep their exact spelling. That matters because the javadoc on encodeBytes says its result can serve as a file name. The javadoc on decodeBlock stays accurate as written. A test should round-trip every length from 0 to a few dozen bytes under both alphabets. It should compare encodeBlock and decodeBlock outputs against fixed vectors such as "TWE=", "TQ==" and "TWFu". It should also pin the len 0 block and a block containing a character outside the alphabet, so the masking behaviour cannot drift unnoticed.

@@ -6,8 +6,10 @@
     // Option bit 16 selects the URL-safe alphabet, where '-' and '_' stand for '+' and '/'.
     static final int URL_SAFE = 16;
 
-    private static final byte standardAlphabet[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
-    private static final byte urlSafeAlphabet[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes();
+    private static final String STANDARD_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final byte standardAlphabet[] = STANDARD_CHARS.getBytes();
+    // The URL-safe alphabet differs only in its last two characters.
+    private static final byte urlSafeAlphabet[] = STANDARD_CHARS.replace('+', '-').replace('/', '_').getBytes();
     private static final byte standardDecodabet[] = buildDecodeTable(standardAlphabet);
     private static final byte urlSafeDecodabet[] = buildDecodeTable(urlSafeAlphabet);
 
@@ -27,14 +29,28 @@
         return table;
     }
 
+    private static boolean isUrlSafe(int options)
+    {
+        return (options & URL_SAFE) != 0;
+    }
+
     private static byte[] getAlphabet(int options)
     {
-        return (options & URL_SAFE) != 0 ? urlSafeAlphabet : standardAlphabet;
+        return isUrlSafe(options) ? urlSafeAlphabet : standardAlphabet;
     }
 
     public static byte[] getDecodeTable(int options)
     {
-        return (options & URL_SAFE) != 0 ? urlSafeDecodabet : standardDecodabet;
+        return isUrlSafe(options) ? urlSafeDecodabet : standardDecodabet;
+    }
+
+    /**
+     * Returns the 6-bit value of character c. Entries outside the alphabet are masked like any
+     * other, so '=' yields 63 rather than being rejected.
+     */
+    private static int sextet(byte decodabet[], byte c)
+    {
+        return decodabet[c & 0x7f] & 0x3f;
     }
 
     /**
@@ -43,13 +59,12 @@
     public static byte[] encodeBlock(byte out[], byte src[], int len, int options)
     {
         byte alphabet[] = getAlphabet(options);
-        int bits = (src[0] & 0xff) << 16
-                | (len > 1 ? (src[1] & 0xff) << 8 : 0)
-                | (len > 2 ? (src[2] & 0xff) : 0);
-        out[0] = alphabet[(bits >>> 18) & 0x3f];
-        out[1] = alphabet[(bits >>> 12) & 0x3f];
-        out[2] = len > 1 ? alphabet[(bits >>> 6) & 0x3f] : (byte)'=';
-        out[3] = len > 2 ? alphabet[bits & 0x3f] : (byte)'=';
+        int bits = 0;
+        for(int i = 0; i < 3; i++)
+            bits = bits << 8 | (i == 0 || i < len ? src[i] & 0xff : 0);
+        // The first two characters always come from the alphabet; a later one does only when len reaches it.
+        for(int i = 0; i < 4; i++)
+            out[i] = i < 2 || i <= len ? alphabet[(bits >>> (18 - 6 * i)) & 0x3f] : (byte)'=';
         return out;
     }
 
@@ -60,18 +75,19 @@
     public static int decodeBlock(byte src[], int srcOff, byte dest[], int destOff, int options)
     {
         byte decodabet[] = getDecodeTable(options);
-        int bits = (decodabet[src[srcOff] & 0x7f] & 0x3f) << 18
-                | (decodabet[src[srcOff + 1] & 0x7f] & 0x3f) << 12;
-        dest[destOff] = (byte)(bits >>> 16);
-        if(src[srcOff + 2] == '=')
-            return 1;
-        bits |= (decodabet[src[srcOff + 2] & 0x7f] & 0x3f) << 6;
-        dest[destOff + 1] = (byte)(bits >>> 8);
-        if(src[srcOff + 3] == '=')
-            return 2;
-        bits |= decodabet[src[srcOff + 3] & 0x7f] & 0x3f;
-        dest[destOff + 2] = (byte)bits;
-        return 3;
+        int bits = 0;
+        int written = 0;
+        // The first two characters are always data; a '=' in the third or fourth ends the block.
+        for(int i = 0; i < 4; i++)
+        {
+            if(i >= 2 && src[srcOff + i] == '=')
+                break;
+            bits |= sextet(decodabet, src[srcOff + i]) << (18 - 6 * i);
+            written = i;
+        }
+        for(int i = 0; i < written; i++)
+            dest[destOff + i] = (byte)(bits >>> (16 - 8 * i));
+        return written;
     }
 
     /**
